In the image gallery, zooming into one picture and then swiping to another leaves the first picture zoomed. Swipe back and it is still magnified and panned wherever it was left, so the user has to pinch it back out by hand before seeing the whole image. Swiping through images and back should always show each one fitted to the screen. Zoom should stay a temporary look at the current page only. Once a swipe has come to rest, any other page that was zoomed should return to its fitted scale.

The activity builds one GifImageView per URL in onCreate and hands the whole list to a PagerAdapter. That adapter never creates views, it only attaches and detaches them. About a second later a posted task calls bindPhotoViewAttacher on every view. That method creates a PhotoViewAttacher, stores it in a single field, then sets FIT_CENTER and a tap listener that finishes the activity. So each view gets its own zoom helper, but the activity keeps a reference only to the last one created. Nothing ever puts a view's zoom back to normal.

The views live for the whole lifetime of the activity, and so do their attachers. Any zoom and pan state the user leaves on a page therefore survives leaving it. Coming back shows the image exactly as it was left, whether that page was detached by the adapter or just kept offscreen by the pager. Say the user pinches page 0 up to twice its minimum scale, swipes to page 1, then swipes back. Today page 0 is still at double scale, showing only part of the picture. The counter reads "1/n" as if it were a fresh view of that page. With the change, page 0 is put back to its minimum scale as soon as the swipe onto page 1 settles, so coming back shows the whole fitted image.

The root of the gap is that single photoViewAttacher field. Each bind overwrites it, so after the delayed task runs the activity holds a helper only for the last view. It has no way to reach the others. To reset any page I need every attacher, addressable by position. I will replace the field with a list of attachers, filled in the same URL order as imageViews. Pager position i then maps to element i of both lists, just as the comment on imageViews already promises for the views. bindPhotoViewAttacher keeps its signature and behaviour: same scale type, same tap-to-finish listener. It now appends the new attacher to the list instead of overwriting a field. The delayed task that calls it in order stays as it is.

The next question is when to reset. The page-change listener offers onPageSelected, which already updates the counter, and onPageScrollStateChanged, which is empty. onPageSelected fires as soon as the pager decides on a target. That is often mid-fling, while the page being left is still partly on screen. Resetting its zoom there would make it visibly snap while it slides out. onPageScrollStateChanged with ViewPager.SCROLL_STATE_IDLE fires only once the pager has settled. By then only the current page is fully visible, so resetting every other page cannot be seen. I will reset there.

I considered tracking the previous position and resetting only that one page. That saves a loop but adds state that has to be kept right across programmatic setCurrentItem calls and across flings that skip the listener's ordering assumptions. Walking the whole list and skipping viewPager.getCurrentItem() is simpler and always right. The list is as long as the URL list, which for a message's images is small. To avoid needless work and needless redraws, a page is touched only when its getScale() is above its getMinimumScale(). An untouched page costs two getter calls and nothing else.

I also considered resetting the zoom when a page is destroyed in the adapter's destroyItem. It only has the view there, not the attacher, so it would need a lookup. More importantly, the pager's offscreen limit keeps neighbouring pages attached, so the adjacent page is never destroyed and would keep its zoom. That is exactly the common case of swiping one page and back. The idle-state reset covers neighbours and distant pages alike.

The reset sets the scale to the attacher's minimum scale, not to a fixed number. The bind code sets FIT_CENTER on each attacher, so the minimum scale is the fitted view this task asks for. Hard-coding 1.0 would quietly break if a minimum scale is ever configured. setScale with the minimum also puts the pan back to centre, which is the fitted state. I will use the single-argument setScale, with no animation, since the page is off screen anyway.

There are a few edge cases. If the user swipes within the first second, the delayed task has not run yet and the attacher list is empty. The loop then does nothing, which is right because nothing can be zoomed without an attacher. Since all binds run together in one posted task, the list is either empty or complete. The loop's bound on the list size also keeps it safe if the two lists ever differed. The current page is never reset, so a user who zooms, drags a little without changing page and lets go keeps the zoom. A drag that springs back to the same page still ends in an idle state, but the skip on getCurrentItem() protects it. With a single URL there are no other pages and nothing changes. The initial setCurrentItem in onCreate runs before any attacher exists, so whatever state it triggers finds nothing to reset.

The tap-to-close behaviour is unchanged, because each attacher still gets the same OnViewTapListener that calls finish(). The counter text, the starting page and the adapter are untouched. The activity is opened by an intent from the live message adapter with the serialized data extra, and that contract does not change either: no new extra and no new public member.

The listener references viewPager, which is a field assigned just above it in onCreate, so getCurrentItem() is safe to call. ViewPager is already imported for the listener type, so SCROLL_STATE_IDLE needs no new import. The list uses the ArrayList and List imports the file already has.

The doc comment above the removed field described the overwrite behaviour. It goes with the field, and the new list gets its own comment about order and about being empty until the delayed task runs. The file's header comment describes what the gallery does, so I will add a sentence there that other pages return to their fitted scale once a swipe settles, keeping it true.

A test should pin down a few things. Zoom page 0 above its minimum, swipe to page 1 and let the pager go idle: page 0's attacher then reports its minimum scale while page 1 keeps whatever it had. A drag that settles back on the zoomed page leaves its scale unchanged. An idle state reached before the delayed bind does not throw. Tapping any page after the bind still finishes the activity.

@@ -4,6 +4,8 @@
  * that list to a ViewPager adapter that only attaches and detaches those views, and keeps a
  * 1-based "n/total" counter in step through a page-change listener. About a second after creation,
  * a posted task attaches a zoom helper to each view, and a tap on any view closes the activity.
+ * Whenever a swipe settles, every page except the current one is returned to its fitted scale,
+ * so zoom only ever lasts while its page stays selected.
  */
 package com.obrenia.yongpai.live;
 
@@ -43,10 +45,10 @@
 	 */
 	private GalleryImage galleryImage;
 	/**
-	 * Each bind replaces this reference, so after the delayed task it holds only the last view's
-	 * helper.
+	 * One zoom helper per image view, appended in URL order by the delayed task, so element i
+	 * belongs to pager position i. Empty until that task has run.
 	 */
-	private PhotoViewAttacher photoViewAttacher;
+	private List<PhotoViewAttacher> photoViewAttachers = new ArrayList<PhotoViewAttacher>();
 	private Handler handler = new Handler();
 	private BitmapUtils bitmapUtils;
 	/**
@@ -127,12 +129,32 @@
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
 			
 			@Override
-			public void onPageScrollStateChanged(int state) {}
+			public void onPageScrollStateChanged(int state) {
+				// 翻页停止后，将其余页面恢复到原始缩放
+				if (state == ViewPager.SCROLL_STATE_IDLE) {
+					resetZoomExcept(viewPager.getCurrentItem());
+				}
+			}
 		});
 	}
 
+	/**
+	 * 将除当前页外所有已放大的图片恢复到最小缩放
+	 */
+	private void resetZoomExcept(int currentPosition) {
+		for (int i = 0; i < photoViewAttachers.size(); i++) {
+			if (i == currentPosition) {
+				continue;
+			}
+			PhotoViewAttacher attacher = photoViewAttachers.get(i);
+			if (attacher.getScale() > attacher.getMinimumScale()) {
+				attacher.setScale(attacher.getMinimumScale());
+			}
+		}
+	}
+
 	private void bindPhotoViewAttacher(View view) {
-		photoViewAttacher = new PhotoViewAttacher((ImageView)view);
+		PhotoViewAttacher photoViewAttacher = new PhotoViewAttacher((ImageView)view);
 		photoViewAttacher.setScaleType(ImageView.ScaleType.FIT_CENTER);
 		photoViewAttacher.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
 			@Override
@@ -140,5 +162,6 @@
 				finish();
 			}
 		});
+		photoViewAttachers.add(photoViewAttacher);
 	}
 }
